Making an option's value count towards the digest currently means writing a full updater by hand, including the key bytes and some way to keep key and value apart. Callers should be able to create an option by giving only the key, an optional default and how a value becomes bytes. The digest input must be unambiguous, so different key and value pairs never run together. Existing options must digest exactly as before.

There are two extremes today. forKeyAndValue builds its option with emptyUpdater(), which by its name contributes nothing, so the value stays out of the digest. The other route is a CacheKeyUpdater, whose update method receives the key bytes, the value and the MessageDigest and leaves everything else to the implementer. The tests already carry such a lambda, named for writing key and value, and pass it to Option.of. The only part that really varies between options is how the value turns into bytes; writing the key and separating it from the value is the same chore each time, and easy to get subtly wrong.

I want a fourth factory, forEncodedValue, that takes the key, a nullable default and a ValueEncoder, a one-method interface from a value to a byte array. A private updater does the rest. Changing forKeyAndValue to digest something like the value's string form is tempting but wrong: callers who chose it get no digest contribution now, and their digests would shift. Many types also have no stable string form, so asking for the bytes explicitly is the honest contract.

Plain concatenation is not enough. Take key "a" with value bytes for "bc", and key "ab" with value bytes for "c": written back to back, both feed the digest 61 62 63. I therefore put a four-byte big-endian length before each part. The first pair becomes 00 00 00 01 61 00 00 00 02 62 63 and the second 00 00 00 02 61 62 00 00 00 01 63, which differ. This also keeps several such options apart when they are digested one after another, and an empty value still leaves a trace, namely a zero length. A small loop over the shifts 24, 16, 8 and 0 writes the length without any new import.

Order matters for failures. The encoder runs, and its result is checked for null, before the first byte reaches the digest, so an encoder that throws or returns null does not leave a half-written contribution behind. A null encoder is rejected when the option is created, not at the first digest. The default may be null, since only the value handed to update is ever encoded.

A test should compare the digest from an option with key "k" and value "ab", encoded as UTF-8, against one fed the eleven bytes 00 00 00 01 6B 00 00 00 02 61 62 directly; the same key and value through forKeyAndValue should still leave the digest as it was. The "a"/"bc" and "ab"/"c" pairs should give different results, and a throwing encoder should leave the digest equal to an untouched one. CacheKeyUpdater keeps its signature, so existing lambdas still compile.

@@ -62,6 +62,16 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option whose key and value both count towards the digest. The encoder only has to
+     * turn a value into bytes; writing the key and keeping the two apart is done here.
+     */
+    @NonNull
+    public static <T> Option<T> forEncodedValue(
+            @NonNull String key, @Nullable T value, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, value, new EncodingUpdater<>(encoder));
+    }
+
     @Nullable
     public T getValue() {
         return value;
@@ -102,6 +112,38 @@
                 }
             };
 
+    /** Writes the key and the encoded value, each preceded by its length. */
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull T value,
+                           @NonNull MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes = Preconditions.checkNotNull(encoder.encode(value));
+            writeWithLength(keyBytes, messageDigest);
+            writeWithLength(valueBytes, messageDigest);
+        }
+
+        private static void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                messageDigest.update((byte) (bytes.length >>> shift));
+            }
+            messageDigest.update(bytes);
+        }
+    }
+
+    /** Turns a value into the bytes that stand for it in a digest. */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes,
                     @NonNull T value,
